Every registered image carries a public name next to its internal image name, but the providers give no way to use it. Icons can be looked up only by the internal image name or through a public static field. There is also no way to ask which public name belongs to a registered image. Code that knows an image only by its public, user-facing name cannot reach it, and code that shows images cannot label them. Providers should resolve icons and image icons by public name, and report the public name of a registered image, across all providers.

Today the provider keeps one static map, `images`, keyed by the internal image name. `registerImageMetaData` removes any earlier entry under that name and puts the new metadata in its place. Every read path except `getAllImageMetaData()` goes through `getImageMetaData(iconName)`, which is a plain `get` on that map. The two `...ForName` methods only turn a public static field into the same kind of key. `ImageMetaData` requires a non-null `publicImageName` in all three constructors and offers a getter and setter for it. Yet nothing in the provider ever reads it, so the public name is data that nothing can look up.

The need follows from that. A caller holding the user-facing name, for example one taken from a configuration entry or shown in a chooser, has no way to get the icon back. A caller holding the internal name has no direct way to get the label either. The only workaround is to iterate over `getAllImageMetaData()` and cast the values by hand, and that leaks the map's layout into every caller.

I want three additions on the provider. The first returns an `Icon` for a public name and the second an `ImageIcon` for a public name. Both mirror `getIcon` and `getImageIcon`, including their `null` result when nothing matches. The third returns the public name registered for an internal image name, or `null` if that name is unknown. All three work on the shared static map, so like the existing lookups they see images registered by any subclass. I extend the class comment to say so.

The obvious alternative is a second map keyed by public name and kept in step inside `registerImageMetaData`. I reject it because `ImageMetaData` has a public `setPublicImageName`, and anyone can also change the map returned by `getAllImageMetaData()` directly. A second index would go stale as soon as either happens, and every removal of a replaced entry would have to find and drop the old public-name key too. A linear search over `images.values()` on each call is always consistent with whatever is in the map at that moment. Icon registries are small, so the cost does not matter. I note on `setPublicImageName` that lookups by public name see a new value at once, because nothing caches the association.

The search goes into one private helper next to `getImageMetaData`, so both public-name lookups share it. The helper returns `null` for a `null` argument instead of throwing. No stored metadata can have a `null` public name from its constructor, so a `null` query could never match anyway. The comparison is `publicImageName.equals(imageMetaData.getPublicImageName())`, with the query on the left. That stays safe even if someone later calls `setPublicImageName(null)` on a registered entry. It needs an `Iterator` over the raw collection, in the same pre-generics style as the rest of the file, so I add the `java.util.Iterator` import. The values are cast to `ImageMetaData` just as `getImageMetaData` casts today.

Public names are not required to be unique; `registerImageMetaData` only replaces entries with the same internal name. Two images with the same public name can therefore both be present. `images` is a `HashMap`, so its iteration order is not defined, and I don't want to promise anything stronger. The helper's comment states that if several entries share a public name, which one is returned is not defined. Making it deterministic would mean either rejecting duplicates at registration, which would break callers that register today, or switching the map type. Both go beyond this feature.

Take an example. A subclass registers `new ImageMetaData("save", "Save file", "/icons/save.png")`. Today `getIcon("save")` loads the image through `ImageLoader.getImage("/icons/save.png")` and returns it. `getIcon("Save file")` returns `null`, because "Save file" is not a key. With the new lines, the icon lookup by public name with "Save file" finds the same metadata object and calls its `getIcon()`. It returns the same cached instance that `getIcon("save")` returns, because the metadata caches the loaded icon in its `icon` field. The public-name query for "save" returns "Save file", and for "open" it returns `null` if no such image is registered.

A second example shows the difference between the two public-name lookups. Metadata built with the `Icon` constructor from something that is not an `ImageIcon` has no `iconImage` and no `imagePath`. For it, the `Icon` lookup by public name returns the icon, and the `ImageIcon` lookup returns `null`. That is the same answer `getImageIcon` gives for the internal name today, because both new methods delegate to the metadata's own getters and add no logic of their own.

The public-name lookups sit beside the existing methods in the abstract class rather than in `IconProvider`. Adding them to the interface would force every other implementer to change, and I'd first have to check whether there are any besides this hierarchy. `DefaultIconProviderImpl` extends `AbstractIconProvider`, so it inherits the new methods with no changes. No existing method changes its behaviour, its return values or its exceptions. The map's keys and contents stay as they are.

One naming detail matters. `ImageMetaData` is a non-static inner class that already declares `getPublicImageName()`. If the provider method for the reverse lookup were called `getPublicImageName(String)`, the inner declaration would shadow it inside the inner class, and it would read as if it belonged to the metadata. I use a distinct name for the provider-level method to avoid that.

Concurrency stays as it is: the static `HashMap` is unsynchronized for writes and reads alike. Iterating while another thread registers could throw `ConcurrentModificationException`, where a `get` would merely race. Registration probably happens during provider construction, so I leave synchronization to a separate decision rather than fold it in here.

Tests should pin down several cases. A path-registered image resolves by its public name to the same object `getIcon` returns for its internal name. An unknown public name and a `null` public name both yield `null`. The public-name query for a registered internal name returns its public name, and for an unknown one returns `null`. After `setPublicImageName` on a registered entry, the old public name no longer resolves and the new one does. An image registered through one subclass instance resolves by public name through another.

@@ -3,6 +3,7 @@
 import com.norsanor.ui.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -10,7 +11,8 @@
 
 /**
  * Every subclass shares one static image map, so an image registered by one provider is visible
- * through all of them.
+ * through all of them. Images can be looked up either by their image name, which is the key of the
+ * map, or by their public name.
  */
 public class AbstractIconProvider implements IconProvider {
 
@@ -36,6 +38,27 @@
   }
 
   /**
+   * Searches for meta information about image by its public name. Public names are not keys of the
+   * map, so every registered entry is examined; when several entries share a public name, which one
+   * is found is not defined.
+   * @param publicImageName public name of the image
+   * @return metadata for image or null if no registered image has such a public name
+   */
+  private ImageMetaData getImageMetaDataByPublicName(String publicImageName) {
+    if (publicImageName == null) {
+      return null;
+    }
+    Iterator iterator = this.images.values().iterator();
+    while (iterator.hasNext()) {
+      ImageMetaData imageMetaData = (ImageMetaData) iterator.next();
+      if (publicImageName.equals(imageMetaData.getPublicImageName())) {
+        return imageMetaData;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns icon for name. Of course the icon must be registered in the map first.
    * @param iconName name of the registered icon
    * @return icon of specified name or null if there is no icon registered for such a name
@@ -57,6 +80,32 @@
     ImageMetaData imageMetaData = getImageMetaData(iconName);
     if (imageMetaData != null) {
       return imageMetaData.getIcon();
+    }
+    return null;
+  }
+
+  /**
+   * Returns icon for public name. Of course the icon must be registered in the map first.
+   * @param publicImageName public name of the registered icon
+   * @return icon of specified public name or null if there is no icon registered with such a public name
+   */
+  public Icon getIconByPublicName(String publicImageName) {
+    ImageMetaData imageMetaData = getImageMetaDataByPublicName(publicImageName);
+    if (imageMetaData != null) {
+      return imageMetaData.getIcon();
+    }
+    return null;
+  }
+
+  /**
+   * Returns imageIcon for public name. Of course the icon must be registered in the map first.
+   * @param publicImageName public name of the registered icon
+   * @return imageIcon of specified public name or null if there is no icon registered with such a public name
+   */
+  public ImageIcon getImageIconByPublicName(String publicImageName) {
+    ImageMetaData imageMetaData = getImageMetaDataByPublicName(publicImageName);
+    if (imageMetaData != null) {
+      return imageMetaData.getImageIcon();
     }
     return null;
   }
@@ -103,6 +152,19 @@
     }
   }
   
+  /**
+   * Returns public name of the image registered under the specified image name.
+   * @param iconName name of the registered icon
+   * @return public name of the image or null if there is no icon registered for such a name
+   */
+  public String getPublicNameForImage(String iconName) {
+    ImageMetaData imageMetaData = getImageMetaData(iconName);
+    if (imageMetaData != null) {
+      return imageMetaData.getPublicImageName();
+    }
+    return null;
+  }
+
   /**
    * This class represents information stored about image.
    */
@@ -190,6 +252,10 @@
       return publicImageName;
     }
 
+    /**
+     * Lookups by public name see the new value at once, since they search the registered metadata
+     * on every call.
+     */
     public void setPublicImageName(String publicImageName) {
       this.publicImageName = publicImageName;
     }
